Expanding with nested options such as Orders($expand=Items($select=Id)),Customer leaves a stray ")" on the expand name. Orders is then not recognised in JSON responses, so its inline data is never captured. Nested options must be stripped completely so the navigation name matches.

To build expandPaths from the "expand" parameter, parseOptions removes each parenthesized option block in a loop. It keeps the text before the first "(". It keeps the text after the first ")" only if that ")" comes after the "(" and is not the last character. This works for one level of options. When options nest, the first ")" is the inner one, so part of the block survives. For "Orders($expand=Items($select=Id)),Customer" the first pass keeps "Orders" and appends "),Customer". The result has no "(" left, so the loop stops with "Orders),Customer". expandPaths becomes "Orders)" and "Customer". isExpandPath compares names exactly, ignoring case, so the JSON name Orders never matches and its content is handled as plain properties instead of an Inline field.

The fix is to cut from each "(" to the ")" that actually closes it, counting nested pairs. A small helper scans from the opening position, raising a level at each "(" and lowering it at each ")". It returns the index where the level returns to zero, or -1 if the parenthesis is never closed. The loop then uses this index in place of the first indexOf(')'). I prefer this to repeating the loop until no ")" remains, because that would also strip legitimate text. The comparison against the whole string also needs to stay simple. The helper's counter must not be named depth, because that field already holds the nesting level inside properties.

Some edge cases keep their old results. An unclosed "(" now gives -1, so back stays empty and the rest of the string is dropped, just as before. A block that ends the string also leaves back empty. Text with a ")" before any "(" can give a different result, because the old condition left back empty when the first ")" came before the "(", while the helper finds the ")" that closes it. Parentheses inside quoted literals, for example in a $filter, are still counted. That is no worse than before.

A test should pin "Orders($expand=Items($select=Id)),Customer" to the expand paths Orders and Customer, where today it gives "Orders)" and Customer. It should also check that "Orders($top=2),Customer" still gives Orders and Customer, and "Orders" gives just Orders.

@@ -276,10 +276,13 @@
                 // drop the parenthesized options of each expanded navigation property
                 while ((expand.indexOf('(')) > 0)
                 {
-                    String front = expand.substring(0, expand.indexOf('('));
+                    // The cut runs to the ")" that closes this "(", so nested options go too.
+                    int open = expand.indexOf('(');
+                    int close = matchingParen(expand, open);
+                    String front = expand.substring(0, open);
                     String back = "";
-                    if (expand.indexOf(')') > expand.indexOf('(') && expand.indexOf(')') < expand.length() - 1)
-                        back = expand.substring(expand.indexOf(')') + 1, expand.length());
+                    if (close > open && close < expand.length() - 1)
+                        back = expand.substring(close + 1, expand.length());
                     expand = front + back;
                 }
                 expandPaths = StringUtil.split(expand, ',');
@@ -990,6 +993,26 @@
     }
 
 
+    private int matchingParen(String text, int open)
+    {
+        // Index of the ")" closing the "(" at open, counting nested pairs; -1 when never closed.
+        int r = -1;
+        int level = 0;
+        for (int i = open; i < text.length() && r == -1; i++)
+        {
+            if (text.charAt(i) == '(')
+                level++;
+            else if (text.charAt(i) == ')')
+            {
+                level--;
+                if (level == 0)
+                    r = i;
+            }
+        }
+        return r;
+    }
+
+
     private String formatDateTime2(String value)
     {
         String r = DateFormatter.parse(value).format(DATE_FORMAT);
